The undo history's size is fixed when the stack is created, so an editor cannot let users change how many steps are kept without throwing the history away and starting over. It should be possible to read and change the limit on a live stack. A smaller limit should keep as much recent history as fits, and the editor should still be able to tell when old steps were lost.

Today the limit is only set in the constructor. The constructor copies the argument into `capacity` and then raises anything below 16 to 16. From then on, `push` is the only place that enforces it. When the undo list grows past `capacity`, `push` drops the oldest entry from the tail and sets `truncated`. There is no accessor for the limit and no way to change it. A preferences screen that adjusts history depth would have to build a new stack and lose everything already recorded.

I want a getter and a setter on the stack itself. The setter applies the same floor as the constructor, so I am moving the literal 16 into a `MIN_CAPACITY` constant that both of them use. The constructor's behaviour stays identical: `Math.max(capacity, MIN_CAPACITY)` gives the same result as the old if-statement. The comment there still holds.

The real work is shrinking. Lowering `capacity` and leaving the trimming to the next `push` would not be enough. Undo and redo only move snapshots between the two lists, so their combined size never changes, and `push` clears redo. As a result, the combined size never exceeds `capacity` today. That invariant matters: `redo()` pushes onto `undoStack` with no size check, so after a shrink that left a long redo list, repeated redos could grow the undo list past the new limit. So the setter trims until undo plus redo fits. It drops the oldest undo snapshots from the tail first, because those are the least valuable, exactly as `push` would. Only if the redo list alone is too long does it drop redo entries, from the tail, which are the states furthest in the future. `truncated` is set only when undo entries go, because it documents that the oldest snapshot was lost, and dropping future redo states is not that. If anything was dropped, `notifyCallback` runs, since one list may have become empty and the undo/redo availability may have changed. Raising the limit drops nothing and notifies nothing.

Here is an example with the current code. Take a stack created with 128, then 40 pushes and 10 undos, which leaves 30 undo and 10 redo. There is no way to reduce it. With the new setter, `setCapacity(16)` removes the 24 oldest undo entries, leaving 6 undo and 10 redo, and sets `truncated`. Ten redos afterwards bring the undo list to exactly 16. If instead all 40 steps had been undone (0 undo, 40 redo), the same call keeps the 16 nearest redo states and leaves `truncated` false. `setCapacity(5)` becomes 16, like the constructor.

A test should pin down several things: the floor of 16 in the setter, that the oldest undo entries go before any redo entry, that undo plus redo never exceeds the limit after later redo calls, when `truncated` flips, and that raising the limit keeps all history and does not call the callback.

@@ -22,6 +22,8 @@
      */
     private boolean truncated;
 
+    private static final int MIN_CAPACITY = 16;
+
     public UndoStack(Callback<E> callback) {
         this(callback, 128);
     }
@@ -30,10 +32,33 @@
         this.undoStack = new LinkedList<>();
         this.redoStack = new LinkedList<>();
         this.callback = callback;
-        this.capacity = capacity;
         // Capacities below 16 are raised to 16.
-        if (capacity < 16) {
-            this.capacity = 16;
+        this.capacity = Math.max(capacity, MIN_CAPACITY);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many snapshots are kept, raising values below 16 to 16. If undo and redo together
+     * no longer fit, the oldest undo snapshots are dropped first (marking the stack truncated), then
+     * the redo snapshots furthest in the future.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(capacity, MIN_CAPACITY);
+        boolean dropped = false;
+        while (!undoStack.isEmpty() && undoStack.size() + redoStack.size() > this.capacity) {
+            truncated = true;
+            undoStack.removeLast();
+            dropped = true;
+        }
+        while (redoStack.size() > this.capacity) {
+            redoStack.removeLast();
+            dropped = true;
+        }
+        if (dropped) {
+            notifyCallback();
         }
     }
 
